The cash transactions screen shows the portfolio name under its title, but not how many transactions it holds, so a long list has to be counted by hand. Show the count in parentheses after the name, keep it current after additions and deletions, and leave the plain name for an empty list.

viewDidLoad passes Language.stockActionCashTransactions and portfolio.name to setNavigationTitle, so the second text depends only on the portfolio name. reloadData only calls reloadTable, and rowDeleted only calls savePortfolio. Nothing in these places tells the user how large portfolio.cashTransactionList is, although buildSectionList builds the single section from that same list.

I want one function, updateNavigationTitle, that reads the list size and sets both texts, because the count goes stale if it is computed only when the screen loads. Calling it from viewDidLoad keeps the title set at the point where it is set today. Calling it from reloadData covers every change that refreshes the table. If loading also reaches reloadData, the same text is simply set twice, which does no harm. A footer row would be another place for the number, but the section items are the transactions themselves, and an extra item would have to be excluded from deleting and moving. The text needs no new translation, since it is only a name and a number.

Deletion needs its own call, because rowDeleted does not go through reloadData. The row is probably already out of cashTransactionList when rowDeleted runs, since that method saves straight away, but this still has to be checked. rowMoved leaves the size alone and needs nothing. The comment in buildSectionList says that rowDeleted and rowMoved only save and notify, which stops being true for rowDeleted, so its wording has to change as well.

For a portfolio named "Growth" with three transactions, the second text is "Growth" now and becomes "Growth (3)". After one deletion it should read "Growth (2)". With an empty list it stays "Growth", because "(0)" adds nothing to an empty table. A test should pin down the empty list, the step from one transaction to none by deletion, and a reload after the list has grown.

@@ -93,7 +93,7 @@
     override fun viewDidLoad() {
         super.viewDidLoad()
 
-        setNavigationTitle(Language.stockActionCashTransactions, portfolio.name)
+        updateNavigationTitle()
 
         NotificationCenter.addObserver("listSettingCloudChanged", notificationObserver)
 
@@ -109,19 +109,31 @@
     }
 
     fun reloadData() {
+        updateNavigationTitle()
         reloadTable()
+    }
+
+    /**
+     * Shows the number of transactions after the portfolio name, for example "Growth (3)". An
+     * empty list shows the name alone.
+     */
+    fun updateNavigationTitle() {
+        val transactionCount = portfolio.cashTransactionList.size
+        val subtitle = if (transactionCount > 0) "${portfolio.name} ($transactionCount)" else portfolio.name
+        setNavigationTitle(Language.stockActionCashTransactions, subtitle)
     }
 
     override fun buildSectionList() {
         super.buildSectionList()
 
-        // rowDeleted and rowMoved only save and notify. They never change cashTransactionList
-        // themselves.
+        // rowDeleted and rowMoved save and notify, and rowDeleted also updates the count in the
+        // title. They never change cashTransactionList themselves.
         buildSingleSection(itemList = upcast(portfolio.cashTransactionList))
     }
 
     override fun rowDeleted(section: TableSection, row: Int, item: Any) {
         savePortfolio()
+        updateNavigationTitle()
     }
 
     /**
